The data-collect base URL can be overridden through the dorbevo_data_collect_url string resource, and the brain URL comes from NetConfigure. Either is handed to Retrofit exactly as written. A value whose path does not end in a slash, such as one ending in a segment like track, makes Retrofit refuse the base URL and throw. A value that is only blank space still counts as an override and fails the same way. Configured URLs should work with or without the trailing slash. A blank override should be ignored. The same URL written both ways should share one cached Retrofit.

createByType picks a base URL by type. It then reads dorbevo_data_collect_url through mContext.getString, and if the value is non-empty it uses it in place of either data-collect host. After that it returns null when the URL is empty. Otherwise it uses the URL as the key into mRetrofitMap and, on first use, as the argument to Retrofit.Builder.baseUrl in createRetrofit. No step in between touches the string.

Retrofit requires a base URL whose last path segment is empty, which in practice means it must end in "/". If an integrator sets the resource to a URL whose path ends in track without a slash, createDataCollect throws IllegalArgumentException from createRetrofit. EventTrackingService probably cannot recover from that, since it calls createDataCollect directly. The same applies to whatever getBaseBrainUrl returns. A URL with no path at all, only a scheme and host, is accepted by Retrofit because its path is already "/". So the failure only shows up once someone adds a path, which makes it easy to miss.

The second weakness is the emptiness check. TextUtils.isEmpty treats a single space as non-empty. A resource left as " " therefore replaces the data-collect host, and the string cannot be parsed as a URL, so Retrofit throws again. A blank setting should behave like an unset one.

I want one small private static helper that trims the string, returns "" for null or blank input, and appends "/" when the result does not already end with one. I run the override value through it before the emptiness check, so a blank override is skipped and the default or EU host stays in use. I run the chosen baseUrl through it once more before the null-return check and the cache lookup. The helper is idempotent, so normalizing the override twice does no harm. Doing this inside createByType covers the brain type and both data-collect types in one spot, which is better than fixing each caller or patching only createDataCollect.

Doing the fix in createRetrofit alone would avoid the exception, but the map key would still be the raw string. "…/track" and "…/track/" would then build two Retrofit instances, each with its own OkHttpClient from mBuilder.build(). Normalizing before the lookup makes them share one entry. The comment on mRetrofitMap says it is keyed by the final base URL, so I extend it to say the key is normalized. I also update the class header to say createByType trims the URL and adds the slash, and adjust the comments around the override and the null return so they describe blank values correctly.

Edge cases. A URL already ending in "/" passes through unchanged, so existing configurations get the same key and the same Retrofit as today. An empty baseUrl from an unmatched type, such as CLIENT_TYPE_V1, still normalizes to "" and still returns null. A URL carrying a query string would get the slash after the query. That is no worse than today when the path does not end in "/", because Retrofit already rejects such a URL and still will. A genuinely malformed URL still makes Retrofit throw. I am not turning that into null, because that would change what callers see for a real misconfiguration. Whitespace around an otherwise valid URL is now tolerated.

Two examples. First, the override resource holds a URL whose path ends in /track. Today createDataCollect throws "baseUrl must end in /". With the change the key and the base URL become the same string plus "/", and a proxy comes back. Second, the resource holds a single space and the region is not "eu". Today the space overrides the default host and Retrofit fails to parse it. With the change the trimmed value is "", the override is skipped, and APIConfig.BASE_DATA_COLLECT_URL is used, normalized, with the same result as an unset resource.

A test should exercise the helper with null, "", "   ", a URL ending in "/", a URL without it, and one with surrounding spaces. It should check that the output ends in exactly one "/" and that a second pass returns the same string. A createByType-level test, probably with a mocked Context returning the override, should check that the slashed and unslashed forms produce a single mRetrofitMap entry, and that a blank override leaves the default data-collect host in use.

@@ -2,8 +2,9 @@
  * Builds and caches Retrofit service proxies for the brain API and the data-collect API. init must
  * run first: it stores the Context, sets the platform on NetConfigure, and prepares one shared
  * OkHttpClient.Builder with timeouts, optional body logging and the common header interceptor.
- * createBrain and createDataCollect then pick a base URL through createByType. createByType reuses
- * one Retrofit per distinct URL from mRetrofitMap and asks it for the requested interface.
+ * createBrain and createDataCollect then pick a base URL through createByType, which trims it and
+ * gives it the trailing slash Retrofit requires. createByType reuses one Retrofit per distinct
+ * normalized URL from mRetrofitMap and asks it for the requested interface.
  */
 package com.dorbevo.net.base;
 
@@ -54,8 +55,10 @@
     private Context mContext;
     private OkHttpClient.Builder mBuilder;
     /**
-     * Keyed by the final base URL, so the EU and default data-collect hosts get separate Retrofit
-     * instances, while an override URL used by both types shares one.
+     * Keyed by the final base URL after trimming and adding a missing trailing slash, so the EU
+     * and default data-collect hosts get separate Retrofit instances, while an override URL used
+     * by both types shares one, and a URL written with and without its trailing slash shares one
+     * too.
      */
     private Map<String, Retrofit> mRetrofitMap;
 
@@ -141,13 +144,19 @@
                 baseUrl = APIConfig.BASE_DATA_COLLECT_URL_EU;
                 break;
         }
-        // The dorbevo_data_collect_url setting, when set, takes the place of both data-collect hosts
-        String dataCollectUrl = mContext.getString(R.string.dorbevo_data_collect_url);
+        // The dorbevo_data_collect_url setting, when set to more than blank space, takes the place
+        // of both data-collect hosts
+        String dataCollectUrl = normalizeBaseUrl(mContext.getString(R.string.dorbevo_data_collect_url));
         if ((type == CLIENT_TYPE_DATA_COLLECT || type == CLIENT_TYPE_DATA_COLLECT_EU) && !TextUtils.isEmpty(dataCollectUrl)) {
             baseUrl = dataCollectUrl;
         }
 
-        // A type with no URL returns null instead of a proxy, so callers must handle null.
+        // Retrofit rejects a base URL whose path does not end in "/", so the chosen URL is
+        // normalized before it is checked and used as the cache key.
+        baseUrl = normalizeBaseUrl(baseUrl);
+
+        // A type with no URL, or with only blank space, returns null instead of a proxy, so
+        // callers must handle null.
         if (TextUtils.isEmpty(baseUrl)) return null;
 
         // The Retrofit is created on first use of a URL and reused afterwards, so a later init
@@ -159,6 +168,21 @@
         Retrofit retrofit = mRetrofitMap.get(baseUrl);
 
         return retrofit != null ? retrofit.create(service) : null;
+    }
+
+    /**
+     * Trims the URL and appends a "/" when it does not already end with one. A null or blank URL
+     * gives "", which createByType treats as having no URL.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /**
